The audio player tests check the bypass toggle only in the starting pitch mode, against the 528 shift. Nothing checks that bypass also removes and then restores the 432 shift in the PURE mode, or that a song with the 432 override stays unshifted while bypass toggles. These cases should be covered so a regression in either mode is caught.

The first test plays a song in the starting pitch mode and reads the 528 shift from the tempo pitch attribute of `AudioPlayer432.channel`. It then calls `MusicEventsManager.bypassEvent(context, true)` twice and expects the shift to go to 0 and then back to `Constants.pitch528Change`. Later it switches `Constants.whichPitch` to PURE and checks the unshifted override song and the 432 shift of an unmarked song. It never runs bypass in that mode. The PURE mode probably takes a different path when it picks the shift, so a bypass that only undoes the 528 case, or that restores the wrong value, would not be caught.

I write the toggle check once as an instance helper next to `pitch()`. It asserts the expected shift, bypasses and expects 0, then bypasses again and expects the same shift back. It is an instance method because it uses the `context` field, as the tests do. I leave the existing three assertions in the first test as they are. Rewriting them is not needed for the new coverage, and this way none of the current checks change. The helper is meant for the new test and any later mode.

The new test sets `Constants.whichPitch` to the PURE value before it creates and taps the songs. That way the first played song already gets the 432 shift, unlike the existing test, which switches modes partway through. With `first` unmarked, `tap(first, first, second)` should give `Constants.pitch432Change`. The helper then expects 0 under bypass and `pitch432Change` again afterwards. Next, `second`, already marked with `setOverride432(true)` before the first tap, is tapped. The pitch should read 0 both before and during bypass, and still 0 once bypass is toggled back off. Bypass plays a song as recorded, and the override already does the same. So any non-zero value there means bypass or the override is adding a shift of its own.

Bypass state matters here. `bypassEvent` toggles, so each pair of calls in this test leaves bypass off again. The later tests and the next `tap` then start from the normal state. Setting `whichPitch` by hand matches what the existing test already does. `PlaybackHost.start()` in `setUp` probably resets the mode between tests, but that still has to be checked if test order ever becomes an issue. The restart test is untouched.

For example, in PURE mode with the unmarked song playing, the expected readings are `pitch432Change`, then 0 after the first bypass, then `pitch432Change` after the second. For the override song the three readings are 0, 0, 0. Today the suite never takes these readings, so a bypass that restored `pitch528Change` in PURE mode would pass unnoticed. The new test would fail on its third assertion.

@@ -53,6 +53,18 @@
         return value.value;
     }
 
+    /**
+     * Expects the current channel at the given shift, then toggles bypass twice and expects no
+     * shift in between and the same shift back afterwards.
+     */
+    private void assertBypassToggles(float shift) {
+        assertEquals(shift, pitch(), 0f);
+        MusicEventsManager.bypassEvent(context, true);
+        assertEquals(0f, pitch(), 0f);
+        MusicEventsManager.bypassEvent(context, true);
+        assertEquals(shift, pitch(), 0f);
+    }
+
     @Test
     public void thePitchModeShiftsTheSongAndBypassPlaysItAsRecorded() throws Exception {
         Song first = song("Alpha", 60);
@@ -78,6 +90,21 @@
     }
 
     @Test
+    public void bypassInThePureModeDropsAndRestoresThe432Shift() throws Exception {
+        Constants.whichPitch = Constants.SWITCH_PITCH.PURE.getValue();
+        Song first = song("Alpha", 60);
+        Song second = song("Beta", 60);
+        second.setOverride432(true);
+        tap(first, first, second);
+        assertBypassToggles(Constants.pitch432Change);
+
+        // A song marked with the 432 override already plays as recorded, so bypass leaves it
+        // unshifted whichever way it is toggled.
+        tap(second, first, second);
+        assertBypassToggles(0f);
+    }
+
+    @Test
     public void restartingTheEngineWithNewSettingsKeepsThePlayPosition() throws Exception {
         Song first = song("Alpha", 60);
         tap(first, first);
